The HCP tab tests leave several visible paths unchecked. The dashboard chart is checked with shares that need rounding, and never with scores of another user in the store. Nobody checks what happens when the picker is cancelled, or that deleting a video brings the picker back. The dimmed section submit is checked only for Total. A read-only scored test is checked only for Total. History is never checked after a refresh or against other users' records. Only one handicap gauge value is checked, and the "You're making progress!" badge tier is not in the badge table. Cover these cases.

The HCP tab tests already walk through the main flows: the dashboard, the before video, section submits with their badge, the history list and handicap sessions. Each flow stops after its happy-path assertions, though. Several branches the app clearly has are reached by no test. The file already shows several of these branches once in another test, so covering those means reusing facts these tests already establish, not guessing new behaviour.

Start with the dashboard. dashboardShowsScoreChartsAndBadges uses scores of 3, 4, 2, 5 and 1, which total 15. Only subcategories 1 and 4 are checked, giving "20%" and "33.33%". The other three shares, 4/15, 2/15 and 1/15, all need rounding, and the file does not say whether the app rounds or truncates. I will not assert them there. Instead I add a second chart test whose scores of 2, 3, 5, 5 and 5 total 20. Every share is then a whole percentage: 10%, 15%, 25%, 25% and 25%. The existing "20%" case shows that whole shares print without decimals, so these strings are safe. The same test also stores score 5 on all five tags for user ann.getId() + 1. If the chart summed every row in hcp_scores, the total would read 45 instead of 20. That pins the per-user filter, which no test checks today.

For the before video, beforeVideoIsPickedUploadedPlayedAndDeleted ends once the before_video property is gone. The comment above the second rlBefore tap says the dialog appears only once a video is saved. After a delete, the tap should therefore fall back to the picker. I add one more tap at the end and check that the next started-for-result intent is ACTION_GET_CONTENT. The earlier picker intent has already been popped by getNextStartedActivityForResult. Play and delete run from the dialog rather than as for-result starts, so the next entry should be the new picker. That last point is probably so and worth keeping in mind if the assertion ever fails.

The picker has a second gap: a user who backs out of it. uploadNeedsAReadableVideo covers a picked Uri that cannot be read, but not RESULT_CANCELED with no data. In the new test, the upload button must stay GONE and the user row must get no before_video. A further tap must still open the picker, not the play and delete dialog. If the app reads data.getData() without checking the result code, the test will fail on a null intent, and that is exactly the failure I want the test to surface.

In the section flow, sectionWithAnUnscoredTestStaysOpenAndScoredTestsShowReadOnly shows that a section with unscored tests dims rlSubmit to alpha 0.5. It shows this only for Total. sectionScoresAreSubmittedForABadgeAndRetested passes through the same states for Assessment without checking them. I add three alpha checks there. The first runs when the submit screen first opens with Setup unscored, and expects 0.5. The second runs after back from saving Setup, just before the section submit, and expects full alpha 1. The third runs after the retest, which deletes every score and expects 0.5 again. After the retest, Setup's button must also no longer carry the green background. The test already compares R.drawable.bg_green_with_white_stroke_5sdp_corners through background(); I reuse that with assertNotEquals. This shows that the retest resets the screen as well as the store.

The Total test also shows that a scored test opens read-only. The spinner sits at the saved number, it is disabled, and rlSubmit is GONE. Its counterpart in Assessment, aSavedSetupScoreOfFiveShowsTheTopOption, checks only the label. I add a test that saves score 1 on Setup and expects spinner position 1, a disabled spinner and a hidden submit. The same test checks that Setup's button is green on the first showing of the section list, not only after coming back. The Total test gets the matching check on llTag6Btn right after the "Submit Total Score" title. Scores 1 and 2 are both covered this way, so a fixed position cannot pass by accident.

The history test pulls to refresh after inserting a newer record, then looks only at row 0's main name before opening it. That leaves two things unchecked. Did the refresh reset paging, or did it append? Does the list show each row's own score? There are thirteen records after the insert. With a page of ten plus the loading row, as the first count of 11 shows, a reset list must again report 11 items. The newest row should show "-3", like the details screen the test opens afterwards. The second row is the newest of the original records, with new_score 2, and should show "-2".

I also add a history test that stores one record for the user and a newer one for ann.getId() + 1. Only one row may appear, and it shows "-2". This mirrors the chart check: both read per-user tables, and both would look fine with a single user in the store.

For sessions, sessionsLowerANewUsersHandicapAndShowInTheHistory checks the "52" text but not the gauge. The dashboard test shows that progress is 54 minus the score, 42 for a score of 12. So after two sessions the seekBar must read 2. A separate test posts three sessions through the same postRecordFinal call. It expects "51", a gauge of 3, and three history rows that each read "-1". Two sessions alone cannot tell a drop of one per session from some other rule, and a third point does.

The badge table in badgeFollowsTheSectionTotal has totals 15, 24 and 25. The submit test shows that a total of 19 gives "You're making progress!", a tier this table skips. I insert 19 between 15 and 24 with that title and fix the comment that lists the totals. Inside the loop, I also assert that txtViewScore shows the total that was pushed, as the submit test already sees "19" for its section total. The badge is pushed directly with totals[i] as the score argument, so comparing against String.valueOf(totals[i]) states that link without depending on a submit.

I thought about covering the after video and the Total chart too. Their view ids and chart behaviour appear nowhere in this file, and guessing ids would risk a test class that does not compile. I left them out. I also left out an empty dashboard, since what a zero chart total prints is unknown. Every new id here either appears already or belongs to a numbered family the file already uses, such as txtViewSubCategory2Value next to 1 and 4.

No new imports are needed. Spinner, View, RecyclerView, CircularSeekBar, ApiClient, assertNotEquals and assertNull are already imported. All helpers come from HomeTestBase or this class and are called as the file already calls them: signedInUser, openHcp, click, top, view, settle. No existing assertion is loosened. The only existing lines that change are the badge arrays, the comment listing their totals, and the eight spots where checks are added before or after existing ones.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void chartSharesFollowEachTagsScoreAndIgnoreOtherUsers() throws Exception {
+        User ann = signedInUser("ann@golf.test");
+        // These five tag scores add up to 20, so every share comes out as a whole percentage.
+        int[] scores = {2, 3, 5, 5, 5};
+        for (int tag = 1; tag <= 5; tag++) {
+            score(ann.getId(), tag, "assessment", scores[tag - 1]);
+            // Another user's scores of the same tags must not enter Ann's chart.
+            score(ann.getId() + 1, tag, "assessment", 5);
+        }
+        HomeActivity home = openHcp();
+
+        // Only Ann's rows count: 20, not the 45 of both users together.
+        assertEquals("20", text(home, 0, R.id.txtViewChartScore));
+        // 2 of 20 gives 10%, 3 of 20 gives 15% and each 5 of 20 gives 25%.
+        assertEquals("10%", text(home, 0, R.id.txtViewSubCategory1Value));
+        assertEquals("15%", text(home, 0, R.id.txtViewSubCategory2Value));
+        assertEquals("25%", text(home, 0, R.id.txtViewSubCategory3Value));
+        assertEquals("25%", text(home, 0, R.id.txtViewSubCategory4Value));
+        assertEquals("25%", text(home, 0, R.id.txtViewSubCategory5Value));
+    }
+
+    @Test
     public void beforeVideoIsPickedUploadedPlayedAndDeleted() throws Exception {
         User ann = signedInUser("ann@golf.test");
         // Granting the permission up front lets the tap open the picker without a permission
@@ -170,6 +192,26 @@
         settle();
         // Deleting removes the before_video property from the user row, not just its value.
         assertNull(Store.table("users").get(ann.getId()).get("before_video"));
+        // With the video deleted, the tap goes back to opening the picker instead of the dialog.
+        click(top(home, 0), R.id.rlBefore);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoVideo() throws Exception {
+        User ann = signedInUser("ann@golf.test");
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        HomeActivity home = openHcp();
+        click(top(home, 0), R.id.rlBefore);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.GONE, view(home, 0, R.id.txtViewUploadBefore).getVisibility());
+        assertNull(Store.table("users").get(ann.getId()).get("before_video"));
+        // Nothing was saved, so the next tap opens the picker again rather than the play and delete
+        // dialog.
+        click(top(home, 0), R.id.rlBefore);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -183,6 +225,8 @@
         click(top(home, 0), R.id.btnSubmit);
         assertTrue(top(home, 0) instanceof SubmitHcpFragment);
         assertEquals("Submit Assessment Score", text(home, 0, R.id.txtViewSubmit));
+        // Setup is still unscored, so the section submit starts dimmed as in the Total section.
+        assertEquals(0.5f, view(home, 0, R.id.rlSubmit).getAlpha(), 0f);
 
         click(top(home, 0), R.id.llTag1Btn);
         assertTrue(top(home, 0) instanceof HcpScoreVideoFragment);
@@ -202,6 +246,8 @@
         settle();
         // A scored tag's button turns green when the section list is shown again.
         assertEquals(R.drawable.bg_green_with_white_stroke_5sdp_corners, background(view(home, 0, R.id.llTag1Btn)));
+        // With every tag scored, the section submit is no longer dimmed.
+        assertEquals(1f, view(home, 0, R.id.rlSubmit).getAlpha(), 0f);
         // With all five tags scored, submitting the section opens the badge screen.
         click(top(home, 0), R.id.rlSubmit);
         assertTrue(top(home, 0) instanceof BadgeFragment);
@@ -220,6 +266,10 @@
         assertEquals("Submit Assessment Score", text(home, 0, R.id.txtViewSubmit));
         // The retest deletes the saved scores and the submit screen returns to its first state.
         assertTrue(Store.table("hcp_scores").all().isEmpty());
+        // Back in its first state, the section submit is dimmed again and Setup's button is no
+        // longer green.
+        assertEquals(0.5f, view(home, 0, R.id.rlSubmit).getAlpha(), 0f);
+        assertNotEquals(R.drawable.bg_green_with_white_stroke_5sdp_corners, background(view(home, 0, R.id.llTag1Btn)));
     }
 
     @Test
@@ -231,6 +281,23 @@
         click(top(home, 0), R.id.llTag1Btn);
         // The saved score 5 selects the spinner's top option, whose label is checked here.
         assertEquals("Overhead Squat", ((Spinner) view(home, 0, R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void aSavedSetupScoreIsShownReadOnly() throws Exception {
+        User ann = signedInUser("ann@golf.test");
+        score(ann.getId(), 1, "assessment", 1);
+        HomeActivity home = openHcp();
+        click(top(home, 0), R.id.btnSubmit);
+        // A scored tag's button is already green the first time the section list is shown.
+        assertEquals(R.drawable.bg_green_with_white_stroke_5sdp_corners, background(view(home, 0, R.id.llTag1Btn)));
+        click(top(home, 0), R.id.llTag1Btn);
+        Spinner spinner = view(home, 0, R.id.spinner);
+        // As in the Total section, the saved score picks the spinner position of the same number,
+        // and the scored test can be neither changed nor submitted again.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(spinner.isEnabled());
+        assertEquals(View.GONE, view(home, 0, R.id.rlSubmit).getVisibility());
     }
 
     @Test
@@ -294,8 +361,14 @@
         pullToRefresh(view(home, 0, R.id.swipeRefreshLayout));
         // A new layout is needed after the refresh before view holders can be found.
         list.layout(0, 0, 1080, 4000);
+        // The refresh starts paging over: 13 records give the first 10 and the loading row again.
+        assertEquals(11, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
         assertEquals("Benchmarks", ((TextView) newest.itemView.findViewById(R.id.txtViewMainName)).getText().toString());
+        // Each row shows its own record's score: -3 for the new one, -2 for the newest of the rest.
+        assertEquals("-3", ((TextView) newest.itemView.findViewById(R.id.txtViewScore)).getText().toString());
+        View next = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("-2", ((TextView) next.findViewById(R.id.txtViewScore)).getText().toString());
         newest.itemView.performClick();
         settle();
         assertTrue(top(home, 0) instanceof RecordDetailsFragment);
@@ -307,6 +380,22 @@
     }
 
     @Test
+    public void historyListsOnlyTheSignedInUsersRecords() throws Exception {
+        User ann = signedInUser("ann@golf.test");
+        record(ann.getId(), "2026-03-01", "Session 1", 2);
+        // A record of another user, newer than Ann's, which her history must leave out.
+        record(ann.getId() + 1, "2026-03-02", "Other golfer", 4);
+        HomeActivity home = openHcp();
+        click(top(home, 0), R.id.rlTopViews);
+        RecyclerView list = view(home, 0, R.id.recViewScoreDetails);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("-2", ((TextView) row.findViewById(R.id.txtViewScore)).getText().toString());
+    }
+
+    @Test
     public void sessionsLowerANewUsersHandicapAndShowInTheHistory() throws Exception {
         User ann = signedInUser("ann@golf.test");
         // Each call stores one session record for the user.
@@ -317,6 +406,7 @@
         HomeActivity home = openHcp();
         // After the two sessions the shown handicap is 52.
         assertEquals("52", text(home, 0, R.id.txtViewScore));
+        assertEquals(2f, ((CircularSeekBar) view(home, 0, R.id.seekBar)).getProgress(), 0.01f); // 54 - 52
         click(top(home, 0), R.id.rlTopViews);
         RecyclerView list = view(home, 0, R.id.recViewScoreDetails);
         list.layout(0, 0, 1080, 4000);
@@ -330,6 +420,27 @@
     }
 
     @Test
+    public void aThirdSessionLowersTheHandicapAgain() throws Exception {
+        User ann = signedInUser("ann@golf.test");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ApiClient.getApiInterface().postRecordFinal(ann.getId(), 1, "daily", "daily", "", 0, "", "", 0,
+                    "", "", 0, "", "", "", "", "", "", "").execute().body().isStatus());
+        }
+        HomeActivity home = openHcp();
+        // One lower than after two sessions, and the gauge fills by the 3 points below 54.
+        assertEquals("51", text(home, 0, R.id.txtViewScore));
+        assertEquals(3f, ((CircularSeekBar) view(home, 0, R.id.seekBar)).getProgress(), 0.01f);
+        click(top(home, 0), R.id.rlTopViews);
+        RecyclerView list = view(home, 0, R.id.recViewScoreDetails);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("-1", ((TextView) row.findViewById(R.id.txtViewScore)).getText().toString());
+        }
+    }
+
+    @Test
     public void uploadNeedsAReadableVideo() throws Exception {
         signedInUser("ann@golf.test");
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -353,6 +464,8 @@
         click(top(home, 0), R.id.btnRight);
         click(top(home, 0), R.id.btnSubmit);
         assertEquals("Submit Total Score", text(home, 0, R.id.txtViewSubmit));
+        // Strength is already scored, so its button is green from the start.
+        assertEquals(R.drawable.bg_green_with_white_stroke_5sdp_corners, background(view(home, 0, R.id.llTag6Btn)));
         // Total still has unscored tests, so the submit button is dimmed to half alpha.
         assertEquals(0.5f, view(home, 0, R.id.rlSubmit).getAlpha(), 0f);
         click(top(home, 0), R.id.rlSubmit);
@@ -374,10 +487,10 @@
     public void badgeFollowsTheSectionTotal() throws Exception {
         signedInUser("ann@golf.test");
         HomeActivity home = openHcp();
-        String[] titles = {"More reps needed", "Serious golf gains!", "You're a pro!"};
-        // Each total is paired by index with the title the badge screen shows for it: 15, 24 and
-        // 25.
-        int[] totals = {15, 24, 25};
+        String[] titles = {"More reps needed", "You're making progress!", "Serious golf gains!", "You're a pro!"};
+        // Each total is paired by index with the title the badge screen shows for it: 15, 19, 24
+        // and 25.
+        int[] totals = {15, 19, 24, 25};
         for (int i = 0; i < totals.length; i++) {
             BackStackBaseFragment dashboard = (BackStackBaseFragment) top(home, 0);
             // Pushes the badge screen directly onto the dashboard's stack, without going through a
@@ -385,6 +498,8 @@
             dashboard.pushFragment(new BadgeFragment(home, dashboard.stackEntry, totals[i], 1));
             settle();
             assertEquals(titles[i], text(home, 0, R.id.txtViewTitle));
+            // The badge screen also shows the total it was given.
+            assertEquals(String.valueOf(totals[i]), text(home, 0, R.id.txtViewScore));
             // Pops back to the dashboard before the next total is pushed.
             home.onBackPressed();
         }
